The popup base dialog watches for rotation in a way that only works once. The orientation listener is switched on in the constructor and switched off in dismiss, and nothing switches it on again. A popup that is dismissed and later shown again is no longer closed when the screen rotates. A popup that is built but never shown keeps the sensor listener running for as long as the app lives. Watching should run exactly while the dialog is up, on every show. It should stop however the dialog goes away, including when its activity dies underneath it.

Today the base dialog builds its `OrientationWatcher` in the constructor and calls `enable()` on it right away. From then on, `dismiss()` is the only place that touches it, and it calls `disable()` after `super.dismiss()`. `show()` never touches the watcher. It only records `context.getResources().getConfiguration().orientation` into the package-private `orientation` field, and the watcher compares that field with the live configuration.

That gives a one-way switch. The first `dismiss()` turns the listener off, and no later `show()` turns it back on. A reused popup therefore loses rotation handling from its second showing onward. Here is a concrete case. The dialog is shown in portrait, so `orientation` becomes 1, the portrait value of the configuration. It is dismissed, which disables the watcher. It is shown again in portrait, which records 1 again, but the watcher stays disabled. The user rotates to landscape and the configuration value becomes 2. That no longer matches 1, yet nobody is listening, so the dialog stays up in a layout meant for the other orientation. Under the new lines, the second `show()` records 1 and turns the watcher back on. The rotation to 2 is then seen and the dialog is dismissed, just as it is on the first showing.

The opposite case is just as real. A dialog that is constructed and never shown registers a sensor listener at construction time, and nothing ever unregisters it, because only `dismiss()` does that. The listener is probably held by the sensor service while enabled, and the watcher holds the dialog and its context. So a dialog that is only built and dropped keeps the listener, the dialog and its context alive. Under the new lines, a dialog that is never shown never enables anything.

The construction-time enable also meant the watcher ran while `orientation` was still 0, before any real value had been recorded. The existing constructor comment already admits this and relies on the watcher ignoring dialogs that are not showing. It is cleaner to start watching only after `show()` has stored the value the watcher compares against. Then the watcher never sees the placeholder 0 at all.

So the watcher should be tied to the showing lifecycle rather than to the object's lifetime. I keep creating the watcher in the constructor, because its constructor signature takes the dialog and two contexts, and the constructor is where those are at hand. But `initOrientationWatcher` stops calling `enable()`. Two small private helpers take over switching the listener on and off. A new `watching` boolean makes each of them idempotent. `OrientationEventListener` itself does not tell us whether it is currently enabled, and calling `enable()` twice would be wasteful. Calling `disable()` on a listener that is not enabled is harmless but noisy in intent, so the flag keeps both directions exact.

In `show()` the order matters. I record the orientation first and enable the watcher after it, so the first comparison the watcher makes is against a real configuration value. Calling `show()` on a dialog that is already showing is a no-op for the watcher, because `watching` is already true. If `super.show()` throws, for example because the activity token is gone, we never reach the enable call, which is what we want.

In `dismiss()` I wrap `super.dismiss()` in try/finally so the watcher is switched off even when the dialog's window removal throws. That happens when the window manager no longer knows the window because the host activity has gone away. Before, such an exception skipped the `disable()` call and left the listener running. The exception itself still propagates exactly as before, because only cleanup moves into the finally block. The existing comment about stopping sensor callbacks stays true and gets extended to mention that case.

There is also a path where the dialog disappears without `dismiss()` being called at all. The hosting activity is destroyed while the dialog is up, and the framework tears the leaked window down. The dialog, as the window's callback, then gets `onDetachedFromWindow()`. I override it, call super first, and then switch the watcher off. On an ordinary dismiss the window is detached too, so the helper can be reached twice in a row. The `watching` flag makes the second call a no-op. No subclass of this dialog overrides `onDetachedFromWindow`, so adding it here does not collide with anything. Several subclasses do override `dismiss()` and `onCreate`, and they call `super.dismiss()`. They keep working unchanged and still get the watcher turned off through the base method.

I considered a simpler route: re-enable in `show()` and leave the constructor as it is. That would fix the re-show case but keep the never-shown leak and the window in which the watcher runs against 0. I also considered pairing enable and disable with `onStart`/`onStop`. But `show()` is already the place that records the value the watcher depends on, and keeping the recording and the enabling side by side makes the ordering obvious. `onStop` also does not run on the leaked-window path, which `onDetachedFromWindow` covers.

Several comments become false and need mending. The file header says the watcher is simply created in the constructor and that dismiss turns it off. It now has to say that the watcher is turned on at each show and off at dismiss or window detach. The constructor comment says the watcher is enabled at construction while orientation is still 0, and that is no longer so. The javadoc on `orientation` says "当前方向", but the field holds the value recorded at show, not a live one, so I make that precise. The `initOrientationWatcher` javadoc gains a note that it only creates the watcher.

Nothing a caller relies on changes name or signature. `orientation` stays package-private with the same meaning, because the watcher reads it. `setupCenteredWindow`, `onCreate` and `dispatchTouchEvent` keep their behaviour. The only observable differences are the intended ones. A re-shown dialog is dismissed on rotation again, a constructed-but-unshown dialog registers no listener, and the listener stops when the window is torn down without dismiss.

A test should pin down several things. The watcher is not enabled after construction, and it is enabled after the first `show()`. It is disabled after `dismiss()`, and it is enabled again after a second `show()`. With a shadowed sensor manager, the number of registered listeners goes 0, 1, 0, 1 across construct, show, dismiss, show. Two consecutive `show()` calls leave exactly one registration. A dismiss whose super call throws still ends with no registration. Detaching the window without dismiss also clears the registration, and a following `dismiss()` does not try to disable a second time.

@@ -3,7 +3,9 @@
  * centered and not cancelable, and swallows multi-touch events. It also records the configured
  * screen orientation each time it is shown. An OrientationWatcher created in the constructor
  * compares that recorded value with the current configuration and dismisses the dialog when they
- * differ. dismiss turns the watcher off.
+ * differ. The watcher is turned on each time the dialog is shown, after the orientation has been
+ * recorded, and turned off again when the dialog is dismissed or its window is detached, so a
+ * dialog that is shown again is watched again and a dialog that is never shown never watches.
  */
 package com.bradaria.sdkplay.dialog;
 
@@ -22,7 +24,7 @@
     private Context context;
 
     /**
-     * 当前方向
+     * 显示时记录的方向(Configuration 的横竖屏值)
      */
     int orientation;
 
@@ -30,6 +32,11 @@
      * 方向检测器
      */
     private OrientationEventListener orientationWatcher;
+
+    /**
+     * 方向检测器是否已开启
+     */
+    private boolean watching;
 
     /**
      * 构造方法
@@ -47,18 +54,37 @@
     protected OrientationDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // The watcher is enabled at construction, before show, while orientation is still 0; it
-        // only dismisses a dialog that is showing.
+        // The watcher is only created here; it is enabled in show, once the orientation to compare
+        // against has been recorded, so it never runs while orientation is still 0.
         initOrientationWatcher(context);
     }
 
     /**
-     * 初始化方向检测器
+     * 初始化方向检测器(只创建, 不开启)
      * @param context Context
      */
     private void initOrientationWatcher(Context context) {
         orientationWatcher = new OrientationWatcher(this, context, context);
-        orientationWatcher.enable();
+    }
+
+    /**
+     * 开启方向检测器
+     */
+    private void startOrientationWatcher() {
+        if (orientationWatcher != null && !watching) {
+            orientationWatcher.enable();
+            watching = true;
+        }
+    }
+
+    /**
+     * 关闭方向检测器
+     */
+    private void stopOrientationWatcher() {
+        if (orientationWatcher != null && watching) {
+            orientationWatcher.disable();
+            watching = false;
+        }
     }
 
     /**
@@ -90,10 +116,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (orientationWatcher != null) {
-            // Stops sensor callbacks once the dialog is gone.
-            orientationWatcher.disable();
+        try {
+            super.dismiss();
+        } finally {
+            // Stops sensor callbacks once the dialog is gone, even if the window manager refuses
+            // to remove a window whose activity has already gone away.
+            stopOrientationWatcher();
         }
     }
 
@@ -105,6 +133,17 @@
         // Events with more than one pointer return true without being dispatched, so multi-finger
         // touches never reach the views.
         return ev.getPointerCount() > 1 || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 窗口脱离时关闭方向检测器
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without dismiss, for example when its activity is
+        // destroyed while the dialog is still up.
+        stopOrientationWatcher();
     }
 
     @Override
@@ -126,7 +165,9 @@
     public void show() {
         super.show();
         // Read after super.show; this is the configuration's portrait or landscape value, not
-        // sensor degrees, and the watcher compares against it.
+        // sensor degrees, and the watcher compares against it. The watcher is turned on only
+        // after the value is recorded, and again on every show that follows a dismiss.
         orientation = context.getResources().getConfiguration().orientation;
+        startOrientationWatcher();
     }
 }
